A stored services search item holds a name and a description, but it only hands them back. It cannot say whether it fits what a user has typed, so code that filters or orders stored items must write its own text comparison and cope with absent values itself.

Let an item tell whether it fits a typed query and how well, and let a list of items be sorted best fit first. Ignore case, require every typed word, and rank name hits above description hits. A blank query fits everything. What is stored must not change.

The entity is a plain carrier at the moment. Its text sits in public fields, and accessors such as description() and name() return those fields untouched. Nothing in the class relates that text to a query, although the class is called a search item and its name and description are what a person would look for. Anyone who wants to narrow or order stored items has to pull the strings out and invent the comparison on the spot.

That comparison is easy to get subtly wrong. The comment on build() says that no value is checked and that null strings pass through unchanged, so a naive call to contains on the name can throw for an item whose name was never set. Case handling and queries of several words are further decisions each caller would probably settle differently. The entity owns both texts and knows that they may be null, so I want the rule to live here once.

I make the numeric answer the basic one and derive the rest from it. relevance(query) returns a score, matches(query) asks only whether that score is something other than the no-match value, and byRelevance(query) returns a comparator built on the same score. With a single rule underneath, filtering and sorting cannot disagree about which items fit. Writing a boolean test and a separate ranking would mean two loops over the words that have to be kept in step by hand.

The score works word by word. A word found at the very start of the name adds three, a word found further into the name adds two, and a word found only in the description adds one. If any word is found in neither text, the whole item gets minus one. I sum over the words instead of taking the best one, because for a given query every fitting item is scored on the same number of words, so the totals can be compared fairly. The absolute number means little across different queries, and I do not intend it to.

Take an item named "Hair cut" with the description "Wash and styling", and another named "Beard trim" with the description "Hair oil included". Today all either item can do for the query "hair" is return those strings. With the new methods the first scores three and the second scores one, so both match and the first sorts ahead. For "cut hair" the first scores two plus three, which is five, while the second has no "cut" anywhere, scores minus one and no longer matches.

Blank input needs a deliberate answer. A null query returns zero straight away. A query that is empty or starts with spaces can yield an empty piece when it is split on whitespace, and an empty piece would be found at position zero of any name and wrongly earn three points. I skip such pieces, so a query without words scores zero for every item. Since zero is not the no-match value, matches returns true, which is what a filter with nothing typed into it should do. This is also why the no-match value has to be negative and not zero.

For absent text, the small lookup helper reports a null text as not found, the same as text that lacks the word. An item with a null name can therefore still be found through its description, and an item with neither text matches only a blank query. I add a sentence to the build() comment saying so, since that is where a reader learns that nulls are let through.

Case folding uses Locale.ROOT on both the query and the stored text, so the result does not depend on the language set on the device. I leave other kinds of folding alone, such as treating accented letters as plain ones, because that is a product decision the present code gives no hint about. The image address and the item id stay out of the search as well: a hit inside either would only puzzle the person typing.

The comparator puts the higher score first, so items that do not fit end up last instead of being removed; dropping them is the job of matches. Equal scores compare as equal, which means a stable sort such as Collections.sort keeps whatever order the items already had. It recomputes the scores on each comparison. For lists the size of a search group that is probably fine, and it keeps the class free of cached state. I write it as an anonymous class, so it does not need a newer language level than the project may be using.

Storage is the part I am careful about. I add no instance field, only static constants and methods, because the public fields are probably what gets persisted and an extra one could alter saved data. ServicesSearchMapper creates items through the nested builder, and ServicesSearchGroupPersistenceEntity takes a list of them; both keep working as they do, since no existing signature moves. It still has to be checked that BaseDbEntity declares nothing that clashes with the five new method names.

Tests should pin the three hit values separately, the total for a query of several words, and minus one when a single word is missing. They should also cover mixed case, leading spaces, null and blank queries, and items with a null name, a null description or both. One sorting test should include two equally scored items and one that does not fit, to fix both the kept order and the position at the end.

@@ -2,12 +2,26 @@
  * Stored search item with five public fields, each set by the nested builder and read back through
  * a matching accessor. The builder collects values in private fields; build() creates a fresh
  * entity and copies all five across, leaving any unset value null.
+ *
+ * The item can also be searched by text: its name and description are compared with a typed query
+ * word by word, ignoring case. Nothing extra is stored for that.
  */
 package ru.quararo.services.storage.repository.db.entities.search;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ServicesSearchItemPersistenceEntity extends BaseDbEntity implements IServicesSearchItemPersistenceEntity {
+
+    /**
+     * What one query word adds to the relevance by where it is found; NO_MATCH rules the item out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int IN_DESCRIPTION = 1;
+    private static final int IN_NAME = 2;
+    private static final int AT_NAME_START = 3;
 
     public String description;
     public String imageUrl;
@@ -18,6 +32,19 @@
     public Boolean isPartnersOffer;
     public String itemId;
     public String name;
+
+    /**
+     * Orders items from the best fit for the query to the worst, with items that do not fit at the
+     * end. Items that fit equally well compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ServicesSearchItemPersistenceEntity> byRelevance(final String query) {
+        return new Comparator<ServicesSearchItemPersistenceEntity>() {
+            @Override
+            public int compare(ServicesSearchItemPersistenceEntity left, ServicesSearchItemPersistenceEntity right) {
+                return Integer.compare(right.relevance(query), left.relevance(query));
+            }
+        };
+    }
 
     public String description() {
         return description;
@@ -35,8 +62,50 @@
         return itemId;
     }
 
+    /**
+     * True when every word of the query is found in the name or the description. A null or blank
+     * query has no words, so every item matches it.
+     */
+    public boolean matches(String query) {
+        return relevance(query) != NO_MATCH;
+    }
+
     public String name() {
         return name;
+    }
+
+    /**
+     * How well the item fits the query: the sum over its words, or a negative number when any word
+     * is missing from both texts. A query without words gives zero for every item.
+     */
+    public int relevance(String query) {
+        if (query == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int rank = rankWord(word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankWord(String word) {
+        int positionInName = findWord(name, word);
+        if (positionInName >= 0) {
+            return positionInName == 0 ? AT_NAME_START : IN_NAME;
+        }
+        return findWord(description, word) >= 0 ? IN_DESCRIPTION : NO_MATCH;
+    }
+
+    private static int findWord(String text, String word) {
+        return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(word);
     }
 
     /**
@@ -61,7 +130,7 @@
 
         /**
          * No value is checked here, so empty or null strings and a null flag pass through
-         * unchanged.
+         * unchanged. A null name or description never contains a searched word.
          */
         public ServicesSearchItemPersistenceEntity build() {
             ServicesSearchItemPersistenceEntity servicesSearchItemPersistenceEntity = new ServicesSearchItemPersistenceEntity();
